When the organization detail or member request fails, the screen hides the join button and shows the settings button, whatever the user's real membership is. A non-member who hits a failed member request loses the way to join and is offered the members-only settings button. A failed first detail load shows a settings button that does nothing. Failures should leave the join/settings choice as the last successful reply set it, offer neither before membership is known, and tell the user that the request failed.

The join and settings buttons decide what a visitor can do on this screen, and today two paths set them. setUIdata sets them from the detail's joined value: "1" hides mAddOrg and shows btn_sz, anything else does the reverse. onDataFailed's else branch covers every failure that is not the join request, meaning the detail and the member request, and unconditionally hides mAddOrg and shows btn_sz. So a failed request claims the user has joined, whatever the server said before.

The member request makes this bite. onDataLoaded asks for members only after a successful detail reply, so by the time the member request fails, setUIdata has already shown the right buttons. Take a non-member: the detail arrives with joined "0", setUIdata shows mAddOrg and hides btn_sz, then the member request fails. The else branch swaps them, and the join button is gone. btn_sz's handler only checks that mDicOrgDetail is non-null, which it is, so tapping it opens OrgsetupActivity for someone who never joined. The visitor can no longer join until a later resume reloads the detail.

The first detail failing is the other bad case. mDicOrgDetail is still null, the else branch shows btn_sz, and its handler returns at once on the null check. The user sees a settings button that does nothing and no join button. Nothing on screen says anything went wrong, because only the join failure shows a toast.

The cause is that a failure, which carries no membership information, is used to set membership-dependent UI. So failures should not touch the buttons. Only replies that actually know the state should: a detail reply, through its joined value, and a successful join, which means the user is now a member.

To keep that in one place, I'll move the button logic into a small private helper that takes the joined value. "1" offers settings, any other non-null value offers join, and null means the state is unknown, so both are hidden. setUIdata calls it with the detail's joined field instead of its inline if/else. initDatas calls it with null before the first getOrgDetail, so neither button shows before membership is known. The mAddOrg handler already refuses to join while mDicOrgDetail is null, and btn_sz does nothing then, so hiding both matches what they can do.

The successful-join branch of onDataLoaded calls the helper with "1" before reloading the detail. Today it only calls getOrgDetail, and the buttons stay as they were until the detail arrives. The reason for the immediate switch is the case of a join that succeeds followed by a failed reload. Today the failure branch happens to show settings there, which is right by accident. Once failures stop touching the buttons, that case would leave the join button up for someone who has just joined, and a second tap would only bring back a server error. Setting "1" on join success keeps that case right on purpose. When the reload arrives, setUIdata applies the server's joined value anyway.

onDataFailed becomes one toast of dao.getErrorMessage() for every failure, with no button changes. The join branch already toasts this way, so detail and member failures now report through the same channel and with the same text source. I considered toasting only for the detail request, but a failed member request silently leaves an empty or stale avatar row, and the user deserves to know as much as for the detail. I also considered keeping the else branch and re-applying setUIdata from the previous mDicOrgDetail there. That repaints every header field from a possibly old object to undo a change that should never have been made, and it doesn't help when mDicOrgDetail is null.

With the new lines, the non-member example plays out differently. The detail with joined "0" shows mAddOrg and hides btn_sz, the member request fails, a toast shows the server's message, and the buttons stay as they were, so the join button is still there. In the failed-first-load example, initDatas has already hidden both buttons, the detail failure shows the toast, and both stay hidden, since mDicOrgDetail is still null. onResume requests the detail again each time the screen comes back, so returning to it retries, and a successful reply then shows the right button through setUIdata.

A failure on a later resume, after one good detail, now keeps whatever the last good reply set instead of flipping to settings. The member row is not touched by a member failure: initMemberView runs only on success, so the previous avatars and arrow stay. That seems better than blanking them for a transient error.

One behavioural side effect comes from the helper handling null: a detail whose joined field is null now hides both buttons. Today setUIdata would have thrown on joined.equals. I'm not adding that as a separate goal, but it follows from using null as "unknown", and the reasoning is the same: with no membership information, offer neither action.

The join handler and joinOrg itself stay as they are. joinOrg still reads the orgid extra and the inherited userInfo token, and the click guard on mDicOrgDetail is unchanged. Double taps on join while a request is in flight are a separate matter, and I'm not touching them here.

The comments need to follow the behaviour. The class header says a successful join asks for the detail again, and says nothing about failures. It should now say that the join also offers the settings button, that neither button shows before the first detail, and that a failed request shows its message and leaves the buttons alone. The comment in joinOrg says the buttons update through the reload, so it should mention the immediate switch and that the join button stays after a failed join. The comment inside onDataFailed, which describes the swap this change removes, gets replaced. The comment in setUIdata about joined values moves onto the helper.

A test should drive the listener directly with the three DAOs. A detail reply with joined "0" followed by a member failure must leave mAddOrg visible and btn_sz gone. A detail failure before any reply must leave both gone. A join success followed by a detail failure must show btn_sz and hide mAddOrg. A detail reply with joined "1" must show btn_sz regardless of any later member failure. Each failure should also produce a toast carrying the DAO's error message.

@@ -2,10 +2,12 @@
  * Shows one organization's detail screen: the header info, a row of member avatars, and buttons to
  * join, chat or open settings. Requests chain through the shared listener. onDataLoaded receives
  * the detail, fills the views and then asks for members; the member reply builds the avatar row; a
- * successful join asks for the detail again, which refreshes both. Every request takes the
- * organization id from the orgid intent extra. mDicOrgDetail stays null until the first detail
- * reply, so the chat, settings and join handlers check it before use. Two background images are
- * loaded into a ViewSwitcher.
+ * successful join offers the settings button and asks for the detail again, which refreshes both.
+ * Every request takes the organization id from the orgid intent extra. mDicOrgDetail stays null
+ * until the first detail reply, so the chat, settings and join handlers check it before use, and
+ * neither the join nor the settings button shows before then. A failed request shows its error
+ * message and leaves both buttons as they were. Two background images are loaded into a
+ * ViewSwitcher.
  */
 package com.sx.tom.playktv.org;
 
@@ -149,6 +151,8 @@
         mJoinOrgDao = new JoinOrgDao();
         mJoinOrgDao.setResultListener(this);
         addImageViews("");
+        // Neither button is offered until a detail reply says whether the user has joined.
+        showJoinButtons(null);
         getOrgDetail();
 
     }
@@ -181,9 +185,9 @@
         mOrgMembersDao.loadData();
     }
     public void joinOrg() {
-        // Uses the inherited userInfo token. On success onDataLoaded reloads the detail, so the
-        // joined flag, the buttons and the counts update; on failure onDataFailed shows the
-        // server's error message in a toast.
+        // Uses the inherited userInfo token. On success onDataLoaded offers the settings button
+        // at once and reloads the detail, so the joined flag and the counts update; on failure
+        // onDataFailed shows the server's error message in a toast and the join button stays.
         mJoinOrgDao.mem_id =userInfo.token;
         mJoinOrgDao.org_id =getIntent().getStringExtra("orgid");
         mJoinOrgDao.loadData();
@@ -340,21 +344,31 @@
         }else{
             mSex.setSelected(false);
         }
-        // A joined value of 1 swaps the join button for the settings button; any other value does
-        // the reverse.
-        if (mDicOrgDetail.joined.equals("1")){
-            mAddOrg.setVisibility(View.GONE);
-            btn_sz.setVisibility(View.VISIBLE);
-        }else{
-            btn_sz.setVisibility(View.GONE);
-            mAddOrg.setVisibility(View.VISIBLE);
-        }
+        showJoinButtons(mDicOrgDetail.joined);
         mCtime.setText(""+mDicOrgDetail.create_time);
         mDescribe.setText(""+mDicOrgDetail.describe);
         mNick.setText(""+mDicOrgDetail.create_name);
         mTheme.setText(""+mDicOrgDetail.name);
         // Shows the joined number over the total, e.g. 5/20 from joined_num 5 and count 20.
         mCounts.setText(mDicOrgDetail.joined_num+"/"+mDicOrgDetail.count);
+    }
+
+    /**
+     * Offers the button that matches a joined value: 1 shows the settings button instead of the
+     * join button, any other value does the reverse, and null, meaning the state is not known,
+     * hides both. Only a detail reply or a successful join calls it, never a failure.
+     */
+    private void showJoinButtons(String joined){
+        if (joined == null){
+            mAddOrg.setVisibility(View.GONE);
+            btn_sz.setVisibility(View.GONE);
+        }else if (joined.equals("1")){
+            mAddOrg.setVisibility(View.GONE);
+            btn_sz.setVisibility(View.VISIBLE);
+        }else{
+            btn_sz.setVisibility(View.GONE);
+            mAddOrg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -377,19 +391,18 @@
             mMemberlist = mOrgMembersDao.getdatas();
             initMemberView();
         }else if(dao.equals(mJoinOrgDao)){
+            // The user is now a member, so the settings button is offered at once; the reload
+            // below refreshes the rest and keeps this state even if it fails.
+            showJoinButtons("1");
             getOrgDetail();
         }
     }
 
     @Override
     public void onDataFailed(BaseDAO dao) {
-        // A failed join shows the error message. A failure of either other request hides the join
-        // button and shows the settings button.
-        if(dao.equals(mJoinOrgDao)){
-            Toast.makeText(OrganizationActivity.this,dao.getErrorMessage(),Toast.LENGTH_SHORT).show();
-        }else {
-            mAddOrg.setVisibility(View.GONE);
-            btn_sz.setVisibility(View.VISIBLE);
-        }
+        // Every failure shows the server's error message. A failure says nothing about whether the
+        // user has joined, so the join and settings buttons stay as the last detail reply or
+        // successful join set them, and both stay hidden if no detail has arrived yet.
+        Toast.makeText(OrganizationActivity.this,dao.getErrorMessage(),Toast.LENGTH_SHORT).show();
     }
 }
